A stored change sheet labels its editor tab only as "NUOVA scheda di modifica" plus its id, so several open sheets are hard to tell apart. The label should also show the new item code and, when set, its new version. Sheets without a new item keep today's label.

When `loadData` receives "actualData", it rereads the sheet through `refreshItemNew` and calls `mpart.setLabel` with "NUOVA scheda di modifica " followed by `actualData.getId()`. A new sheet returns early and keeps its default label. Several change sheets can be open at once, and a bare numeric id says nothing about which item a tab is changing. The sheet already holds that information in `getNewItem()` and `getNewVersion()`, and the part reads both through `newItemOf` and `newVersionOf`.

I will move the label text into a small private method that starts from the same prefix and id. It appends " - " and the trimmed new item when the item is not blank. Only if the item is present does it also append " rev. " and the trimmed version, when that is not blank either. A version on its own would mean nothing in a tab label, so it is only shown after an item. I keep the early return for new sheets, because before saving there is no id and probably no item yet. The comment in `loadData` that describes the label must now also mention the item and version.

Some examples. A stored sheet with id 42, new item "ABC123" and new version "B" is labelled "NUOVA scheda di modifica 42" today. It will be labelled "NUOVA scheda di modifica 42 - ABC123 rev. B". The same sheet with a null or blank version gets "NUOVA scheda di modifica 42 - ABC123". A sheet whose new item is null or only spaces still gets exactly "NUOVA scheda di modifica 42", even if a version is set. `append` takes the id as it comes, whatever type `getId()` returns, so that part of the text is produced exactly as the string concatenation produces it now.

Nothing else changes. Reading and saving the sheet, the paths and the actions are untouched, and the new method only reads the sheet. A test built like the existing one, where the part is made through the harness, should check three things. A stored sheet with item and version yields the extended label. A blank item yields the old label. A version without an item is ignored.

@@ -56,8 +56,9 @@
 		}
 		// The selected row is read again, so the part edits the stored sheet.
 		actualData = sheetService.refreshItemNew((ItemNewSheetModify) transientData.get("actualData"));
-		// Only a stored sheet relabels the part, as "NUOVA scheda di modifica" followed by its id.
-		mpart.setLabel("NUOVA scheda di modifica " + actualData.getId());
+		// Only a stored sheet relabels the part, as "NUOVA scheda di modifica" followed by its id and,
+		// when set, by the new item and its version.
+		mpart.setLabel(label(actualData));
 	}
 
 	@Override
@@ -121,6 +122,23 @@
 		sheetService.saveItemNew(sheet);
 	}
 
+	/**
+	 * Label of a stored sheet: its id, then the new item and its version when they are set. A version
+	 * without a new item is not shown.
+	 */
+	private String label(ItemNewSheetModify sheet) {
+		StringBuilder label = new StringBuilder("NUOVA scheda di modifica ").append(sheet.getId());
+		String item = sheet.getNewItem();
+		if (item != null && !item.isBlank()) {
+			label.append(" - ").append(item.trim());
+			String version = sheet.getNewVersion();
+			if (version != null && !version.isBlank()) {
+				label.append(" rev. ").append(version.trim());
+			}
+		}
+		return label.toString();
+	}
+
 	@Override
 	protected String currentUser() {
 		return sheetService.getCurrentUser();
